Pressing a view silently does nothing when neither it, anything in it nor anything around it takes clicks yet, so a test goes on as if the press landed. A press should wait for a view that takes the click, and otherwise fail saying so.

`press` chooses its target once, before any waiting. It asks `taker(view)` for a view inside that takes clicks, falls back to `view` itself, and then climbs the parents while `takes(taker)` is false. That climb also stops when there is no further parent `View`, so `taker` can end up as the topmost view with no click listener. `reachable()` checks only enabled, shown and size, which such a root normally passes. `performClick()` then runs no listener, and its result is ignored.

Take a text in a cell whose listener is attached only once its data has loaded, with no clickable view further out. Today the climb ends at the root; if that is enabled, shown and 320x470, `reachable()` is true at once and the click is lost. The test then fails later on some unrelated expectation, or passes when it only checks that something is absent. With the new lines the target is null, so `press` waits, finds the cell once its listener is there, and clicks the cell. For a plain label that never gets a clickable view around it, the present code returns normally, while the new code fails with a message that nothing in or around the view takes clicks.

Throwing as soon as the climb finds nothing would be simpler, but it would reject screens that are merely still loading, and `press` already waits for a disabled or unsized view. Waiting on a target chosen once would not help either, because the root would stay the target after the cell becomes clickable. So I look the target up again on every check, in the same order: inside first, then the nearest parent. A view that is ready at once is still pressed without waiting, and the existing failure message stays for a target that exists but is disabled, hidden or too small.

The visible change for callers is that a press on something inert now takes the full wait and then fails. Tests such as those asserting on `Screens.clickText(text)` probably rely on the press having really landed, so this is what they want, but any test that presses an inert view on purpose still has to be checked for. A test should pin down three cases: a listener attached by a delayed main-thread task gets the click, a label with no listener anywhere around it fails, and a disabled button still fails with its enabled state and size. The comment on `press` also has to say that the wait covers finding such a view.

@@ -84,8 +84,8 @@
     /**
      * Presses [view] as a finger does: the view in it that takes its clicks (a loader button or a cell
      * hands them to an inner view), else the nearest view around it that does. A finger can't press a
-     * view that is disabled, not shown or of no size (1 px or less, as an image with no picture): waits until it
-     * is enabled, shown and sized, else fails.
+     * view that is disabled, not shown or of no size (1 px or less, as an image with no picture): waits until
+     * there is a view that takes the click and it is enabled, shown and sized, else fails.
      */
     fun press(view: View) {
         fun takes(view: View) = view.hasOnClickListeners() || view is android.widget.CompoundButton
@@ -95,16 +95,19 @@
                 .filter { it.visibility == View.VISIBLE }.firstNotNullOfOrNull { taker(it) }
             else -> null
         }
-        var taker = taker(view) ?: view
-        while (!takes(taker) && taker.parent is View) taker = taker.parent as View
-        fun reachable() = taker.isEnabled && taker.isShown && taker.width > 1 && taker.height > 1
-        if (!reachable()) try {
-            waitUntil { reachable() }
+        // Looked up anew at each check: a screen may set its click listeners only once it has loaded.
+        fun target(): View? = taker(view)
+            ?: generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { takes(it) }
+        fun reachable(): View? = target()?.takeIf { it.isEnabled && it.isShown && it.width > 1 && it.height > 1 }
+        if (reachable() == null) try {
+            waitUntil { reachable() != null }
         } catch (e: AssertionError) {
-            throw AssertionError("$taker can't be pressed: enabled=${taker.isEnabled}, shown=${taker.isShown}, " +
-                "size=${taker.width}x${taker.height}")
+            val target = target()
+                ?: throw AssertionError("$view can't be pressed: nothing in or around it takes clicks")
+            throw AssertionError("$target can't be pressed: enabled=${target.isEnabled}, shown=${target.isShown}, " +
+                "size=${target.width}x${target.height}")
         }
-        taker.performClick()
+        reachable()!!.performClick()
     }
 
     /** Clicks what shows [text] in any window shown (a screen, a dialog, a sheet); false if none does. */
